Table sorting offers scripts only one direction. Sorting a list of numbers or strings, or a list of records by a field name, gives no way to ask for the largest or latest first, and a call with a further argument leaves the list untouched.

Let scripts pass an optional boolean third argument to sort, where true means descending and false or nil means the present order. It should work for sorting by field name and, with nil as the second argument, for plain lists. Comparator sorting, one- and two-argument calls, and calls with any other third value should behave as today.

The sort function picks its mode purely from the argument count and the type of the second argument. Two arguments with a Function go to the comparator path, two with a String go to sorting records by that key, and one argument, or two with nil second, go to sorting by natural order. Direction is never a question: each path sorts the array once and writes it back from index 0 upwards. A script that wants the opposite order has to supply its own comparator, even when all it wants is a column of records upside down.

Passing something extra does not help, because every one of those conditions insists on a length of exactly 1 or 2. With three arguments none of them holds, so the list is never touched and the call probably ends with an empty result. That makes the third position free: no script can be getting a sorted list out of a three-argument call now, so giving a boolean there a meaning does not change a call that sorts today.

I take the direction as a Boolean in the third position, with true for descending. A string such as a direction word would need its own spelling rules, and squeezing the direction into the second argument would collide with the key name, which is itself a string. For plain lists the second argument is nil, which the natural-order condition already accepts as meaning no key, so the combined form reads naturally next to the existing one. Nil in the third position counts as ascending, so a wrapper that forwards an unset option still gets a sorted table.

For the ordering itself I reverse the array after QuickSort has finished instead of asking QuickSort for another direction. The calls here are sort and sortByKey, and neither takes a direction; a descending variant would mean changing a class that lives elsewhere. I could also build a comparator, but the comparator path works with a Function from the script side, and making one up in here is a lot of machinery for a flipped result. A small private helper that swaps elements from both ends inwards is enough, costs one linear pass, and runs on the temporary array before the write-back loops, which therefore stay as they are.

The first example is a list holding 3, 1, 2 called with the table, nil and true. Under the present conditions the length is 3, no path matches, and the list remains 3, 1, 2. With the new condition the natural-order path accepts the call, each element passes the Number check, the array is sorted to 1, 2, 3 and then reversed, and the list ends up as 3, 2, 1. With false or nil in place of true it ends up as 1, 2, 3, the same as a one-argument call.

The second example is three records whose age field holds 30, 25 and 41, called with the key age and true. Today the records stay in the order 30, 25, 41. Afterwards sortByKey orders them, by its name and use presumably 25, 30, 41, and the reversal gives 41, 30, 25. The call with just the table and the key still has a length of 2, leaves the flag false and skips the reversal, so its result cannot differ from the present one.

The comparator path keeps its exact condition. A comparator already decides which element comes first, so a second switch that silently inverts it would only make the calling script harder to read. A Function plus a boolean therefore continues to match nothing, and I say so in the comment on the function so that nobody expects otherwise. A third value that is neither a Boolean nor nil also matches nothing, as now.

I read the flag inside the try block, not ahead of it. The first access to param.length happens there today, so a null argument array should keep meeting the same handling as before. Reading it early also means that the later conditions share one boolean, and only the cast to Boolean depends on the actual type.

There are a few edge cases in the reversal. An array of zero or one element never enters the loop, since the low index is not below the high one. With an odd count the middle element stays put. Elements that compare equal come out in the opposite relative order from the ascending call; that matters only for records sharing a key value, and I don't promise any order among ties. The type checks on mixed lists run before the sort, so a list of numbers with a string in it still returns 100 without being rearranged, whichever direction is asked for.

Tests should pin down descending numbers, descending strings and descending records by key, plus the same three with false and with nil giving the ascending result. They should also cover a mixed list with true returning 100 and staying in place, and a comparator or a numeric third argument leaving the list alone. TableLib is created elsewhere with its no-argument constructor and that is unaffected, as is the signature of sort, so nothing outside has to follow.

@@ -450,8 +450,40 @@
 		return new Object[]{result};
     }
 
+    /**
+     * Reverses the order of the given elements in place.
+     */
+    private static void reverse(Object[] elements){
+    	int low = 0;
+    	int high = elements.length-1;
+    	while(low < high){
+    		Object temp = elements[low];
+    		elements[low] = elements[high];
+    		elements[high] = temp;
+    		low++;
+    		high--;
+    	}
+    }
+
+    /**
+     * Sorts the list part of a table in place. The second argument is a
+     * comparator function, the key to sort a list of tables by, or nil to
+     * sort plain numbers or strings.
+     *
+     * With a key or nil, an optional third argument gives the direction:
+     * true sorts descending, false or nil ascending. A comparator decides
+     * the order by itself and takes no direction. Elements that compare
+     * equal are in no particular order.
+     */
     public static final Object[] sort (Object[] param){
     	try {
+	    	//Any other kind of third argument is not a direction and matches no sort below
+	    	boolean hasDirection = param.length==3
+	    			&& (param[2] instanceof Boolean || param[2] == LuaNil.nil);
+	    	boolean descending = false;
+	    	if(hasDirection && param[2] instanceof Boolean){
+	    		descending = ((Boolean)param[2]).booleanValue();
+	    	}
 	    	if(param.length==2 && param[1] instanceof Function ){
 		    	LuaTable tb = (LuaTable) param[0];
 		    	Function comp = (Function)param[1];
@@ -463,7 +495,7 @@
 		    		tb.list.setElementAt(sortlist[i], i);
 		    	}
 		    	return new Object[]{tb};
-	    	} else if(param.length == 2 && param[1] instanceof String){
+	    	} else if((param.length == 2 || hasDirection) && param[1] instanceof String){
 
 	    		LuaTable tb = (LuaTable)param[0];
 	    		String key = param[1].toString();
@@ -478,12 +510,15 @@
 		    	}
 
 		    	QuickSort.sortByKey(sortlist, key);
+		    	if(descending){
+		    		reverse(sortlist);
+		    	}
 		    	KonyApplication.getLogger().log(0, StringDecoder.decodeKeyed("", 'q', '7', '\0'), StringDecoder.decodeKeyed("", '\u00be', '\u00a3', '\u0002'));
 		    	for (int i=0; i < listSize; i++){
 		    		tb.list.setElementAt(sortlist[i], i);
 		    	}
 		    	return new Object[]{tb};
-	    	} else if(param.length==1 || (param.length == 2 && param[1] == LuaNil.nil)){
+	    	} else if(param.length==1 || ((param.length == 2 || hasDirection) && param[1] == LuaNil.nil)){
 		    	LuaTable tb = (LuaTable)param[0];
 		    	//Sort numbers or strings by the type of the first element; other lists are left unsorted
 		    	if(tb.list.size() == 0){
@@ -500,6 +535,9 @@
 		    			}
 		    		}
 		    		QuickSort.sort(sortlist);
+		    		if(descending){
+		    			reverse(sortlist);
+		    		}
 		    		for (int i=0; i < listSize; i++){
 				    	tb.list.setElementAt(sortlist[i], i);
 				    }
@@ -514,6 +552,9 @@
 		    			}
 		    		}
 		    		QuickSort.sort(sortlist);
+		    		if(descending){
+		    			reverse(sortlist);
+		    		}
 		    		for (int i=0; i < listSize; i++){
 				    	tb.list.setElementAt(sortlist[i], i);
 				    }
